The message overlay slides into place when it opens, but it disappears in a single frame when it closes, which feels abrupt. It should fade out briefly instead. The bottom tab bar should still return immediately, and reopening the overlay mid-fade must show it fully opaque.

Opening and closing the overlay are lopsided today. showDragView makes dragView visible and moves its contentList from a translationY of 100f to 0f over 300ms. hideDragView restores llBottomTab and sets dragView to View.GONE in the same call, so the backdrop and the list vanish together with no transition. What is missing is a closing animation that leaves the rest of the behaviour alone.

I fade the whole dragView with its ViewPropertyAnimator rather than sliding contentList back down. The ObjectAnimator in showDragView is started without being kept, so a close within its 300ms would leave two animators writing translationY at once. Alpha is not touched by the opening animation, so the two can overlap safely. I keep the tab bar's return at the start of hideDragView, because delaying it would make navigation wait for a visual effect.

For a laid-out, visible overlay, hideDragView leaves visibility at GONE on return today. With the fade it is still VISIBLE on return, alpha runs from 1f to 0f over 200ms, and only then does the view become GONE with its alpha back at 1f. Any caller that reads the visibility right after the call would notice this, and that still has to be checked. The overlay can also still receive touches during those 200ms, which I accept for such a short time. An overlay that is not laid out, as during initial setup, or that is already hidden goes straight to GONE, so nothing flashes on first display.

Reopening mid-fade needs care in showDragView. If alpha has reached 0.4f, making the view visible alone would let the fade carry on and hide it again. Cancelling the animator first stops that, since an action passed to withEndAction does not run after a cancel, and setting alpha to 1f makes the overlay opaque. A test should pin down the immediate GONE before layout, GONE with alpha 1f after a completed fade, and a visible, opaque overlay when showDragView interrupts the fade.

@@ -298,6 +298,9 @@
      */
     open fun showDragView() {
         (activity as? MainActivity)?.run { binding.llBottomTab.visibility = View.GONE }
+        // Stops a fade-out that is still running, whose end action would hide the overlay again.
+        dragView.animate().cancel()
+        dragView.alpha = 1f
         dragView.visibility = View.VISIBLE
         ObjectAnimator.ofFloat(dragView.binding.contentList, "translationY", 100f, 0f)
             .apply {
@@ -306,9 +309,23 @@
             }
     }
 
+    /**
+     * Brings the bottom tab bar back at once and fades the overlay out over 200ms. An overlay that
+     * is already hidden or not laid out yet, as on the first call, goes straight to GONE.
+     */
     open fun hideDragView() {
         (activity as? MainActivity)?.run { binding.llBottomTab.visibility = View.VISIBLE }
-        dragView.visibility = View.GONE
+        if (dragView.visibility != View.VISIBLE || !dragView.isLaidOut) {
+            dragView.visibility = View.GONE
+            return
+        }
+        dragView.animate()
+            .alpha(0f)
+            .setDuration(200L)
+            .withEndAction {
+                dragView.visibility = View.GONE
+                dragView.alpha = 1f
+            }
     }
 
     /**
